The two functions that show a plan's price each spell out the same text styles and build the same "$" and amount opening on their own. A change to the price's size or weight has to be made twice, and missing one would leave plans looking different across screens. The look should be defined once for both, with the displayed text and styling unchanged.

Both displayPrice and displayAttributedPrice open by building two SpanStyle values: a bold 16.sp one for the "$" and a normal 11.sp one for the period label, each in the caller's color. Both then put seatPrice.display(color) after the sign. The only differences at this point are that one function assigns the result to prefix and the other chains it straight into its return. Nothing ties the copies together, so a designer's request to make the label 12.sp could easily land in one function and not the other, and the compiler would have nothing to say about it.

There are two shared pieces here, and I want one private helper for each. priceWithSign is an extension on Plan that returns the sign followed by the styled amount, and periodLabelStyle returns the small style for a given color. A single helper taking a finished label and returning the whole string is tempting, but displayAttributedPrice picks its label by interval and keeps prefix and priceStyle2 as locals for that. Feeding it one label would mean reshaping the whole selection, which is a larger change than this duplication calls for. A generic style factory taking size and weight would be smaller, but the numbers would still be repeated at each call, which is the actual problem.

In displayAttributedPrice I keep the local names prefix and priceStyle2, since the rest of the function probably reads both of them. The "2" reads a little oddly once its sibling is gone, but renaming it would touch every place that uses it for no gain in behavior. The sign's style becomes internal to priceWithSign, because neither function needs it for anything else. Both helpers are private and the two public signatures stay as they are, including the default of black, so callers have nothing to adapt.

Take a plan whose seatPrice is 116.00, displayed in Color.Red. Today displayPrice gives a red bold 16.sp "$", then whatever display returns for that Money in red, then a space and the monthly_person text in red 11.sp normal weight. With the helpers the same three pieces are joined in the same order with the same values. For displayAttributedPrice with the default color, prefix is today a black bold "$" plus the amount, and priceStyle2 is black at 11.sp; afterwards both hold equal values, only obtained from the helpers. The seatPrice getter is still read once per call in each function.

A test should pin the styling as well as the text, since a slip here would most likely be a swapped size or weight. For one plan and a non-default color, I would check that the first character of both results carries 16.sp bold in that color, that the trailing label carries 11.sp normal, and that displayPrice still has the space before its label. Calling each function without a color and expecting black would cover the default.

@@ -27,22 +27,18 @@
  * displayAttributedPrice when the interval matters.
  */
 fun Plan.displayPrice(context: Context, color: Color = black): AnnotatedString {
-    val priceStyle =
-        SpanStyle(
-            color = color,
-            fontSize =16.sp,
-            fontWeight = FontWeight.Bold)
-    val priceStyle2 =
-        SpanStyle(
-            color = color,
-            fontSize =11.sp,
-            fontWeight = FontWeight.Normal)
+    return priceWithSign(color)
+        .plus(AnnotatedString(" ${context.resources.getString(R.string.monthly_person)}"
+        , spanStyle = periodLabelStyle(color)))
+}
 
-    return AnnotatedString("$", spanStyle = priceStyle)
+// The "$" and the styled amount, taxes included, that open every displayed price.
+private fun Plan.priceWithSign(color: Color): AnnotatedString =
+    AnnotatedString("$", spanStyle = SpanStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold))
         .plus(seatPrice.display(color))
-        .plus(AnnotatedString(" ${context.resources.getString(R.string.monthly_person)}"
-        , spanStyle = priceStyle2))
-}
+
+private fun periodLabelStyle(color: Color): SpanStyle =
+    SpanStyle(color = color, fontSize = 11.sp, fontWeight = FontWeight.Normal)
 
 /**
  * Each tax is a percentage of the base price, not of the running total, so taxes do not compound.
@@ -67,17 +63,8 @@
 }
 
 fun Plan.displayAttributedPrice(context: Context, color: Color = black): AnnotatedString {
-    val priceStyle =
-        SpanStyle(
-            color = color,
-            fontSize =16.sp,
-            fontWeight = FontWeight.Bold)
-    val priceStyle2 =
-        SpanStyle(
-            color = color,
-            fontSize =11.sp,
-            fontWeight = FontWeight.Normal)
-    val prefix = AnnotatedString("$", spanStyle = priceStyle).plus(seatPrice.display(color))
+    val priceStyle2 = periodLabelStyle(color)
+    val prefix = priceWithSign(color)
 
     // This when is an expression with no else, so PlanIntervalType must have exactly these five
     // cases; adding a case needs a new branch here. A count of 1 picks the singular text; any
